The fullscreen modal repeats the same "find a view, and if the layout has it, set it VISIBLE or GONE" steps in three places across the loading-state and setup code, each written slightly differently. The two font setters also repeat the asset loading, and they disagree: the semibold one skips an empty or null id list before loading its font, while the regular one loads the font anyway. Please consolidate this so each concern is written once. Visibility results must stay exactly as they are. Both font setters should skip an empty or null list before touching the font asset.

The modal has two jobs that are spread across several near-identical blocks. The first is toggling optional views. `setLoadingState` computes two int visibilities, `ProgressBarVisibility` and `InitialStateVisibility`. It looks up `R.id.modal_progress_bar` and `R.id.initial_state_modal_ui`, null-checks each, and applies the value. `commonSetup` does the same dance for `R.id.modal_action_layout`, with a nested if/else choosing `View.VISIBLE` or `View.GONE` depending on whether `actionClick` is null. These three blocks share one pattern: look up an id, do nothing if the layout lacks it, otherwise map a boolean to VISIBLE or GONE. Each spells it out by hand.

The second job is fonts. `setProximaNovaSemiBoldFonts` and `setProximaNovaRegularFonts` each call `Typeface.createFromAsset(getContext().getAssets(), ...)` with their own path and then hand the result to `setTypefaceForTextViews`. The only real difference between them is the path. Yet they differ in behaviour. The semibold one returns on `CollectionUtils.isEmpty(ids)` before loading. The regular one loads the typeface first and leaves the empty check to `setTypefaceForTextViews`, so an empty or null list still reads the font file for nothing. A comment in the regular setter even calls out this inconsistency instead of fixing it.

For the visibility side, I want one private helper that takes an id and a boolean, finds the view, sets VISIBLE or GONE when it exists, and returns what it found. Returning the view matters because `setLoadingState` does more than toggle the progress bar: it also calls `setMessage` with `R.string.updating_ellipses`. If the helper only returned void, I would need a second `findViewById` for the progress bar, or I would have to reorder the calls. I make the helper generic, `<T extends View> T`, mirroring how the dialog's own `findViewById` is already used here. The file already assigns that result straight to a `SproutProgressBar` variable, so the call site can keep its typed local without a cast. The checkcast happens at the same assignment as today.

With that helper, `setLoadingState` becomes a call for the progress bar with `isLoading`, a null-checked `setMessage` on the returned bar, and a call for the initial view with `!isLoading`. This keeps the original order on the progress bar: visibility first, then message. It also keeps the rule that the two views always get opposite visibilities. That rule now reads directly as `isLoading` against `!isLoading` rather than as two parallel ternaries. The capitalised local names disappear along with the locals themselves. I fold the comment about missing views into the one above, so it still says the same true thing.

In `commonSetup` the seven-line nested conditional becomes one call with `actionClick != null`. For a non-null listener that gives VISIBLE and for null it gives GONE, exactly as the if/else did. When the layout has no `modal_action_layout`, nothing happens, as before. The comment saying visibility is only set when the view exists stays true, because the helper does the null check.

I considered folding the action-layout toggle into `setClickBehavior`, since it deals with the same view. I'm leaving it out. `setClickBehavior` is public, takes an arbitrary `Dialog`, and looks views up on that dialog rather than on `this`. Mixing visibility into it would change what outside callers of that method get. It also looks the action layout up as a `RelativeLayout`, which I leave alone because that is not part of this cleanup.

For fonts, I replace `setTypefaceForTextViews(List<Integer>, Typeface)` with a private method that takes the ids and the asset path. It does the empty check first, then loads the typeface, then runs the same `instanceof TextView` loop. Both public setters become one-line delegations with their existing path strings, "fonts/ProximaNova-SemiBold.ttf" and "fonts/proximanova-reg-webfont.ttf", copied exactly. The old private method has no callers outside this class because it is private, so replacing it is safe. The public signatures of both font setters stay unchanged. `ModalFactory` calls them with its `proximaNovaRegular` and `proximaNovaSemiBold` lists and constructs the modal through the three-argument constructor, and all of that still compiles and behaves the same for non-empty lists.

Passing a path instead of a Typeface is a deliberate choice. If the helper kept taking a `Typeface`, each public setter would still have to load the asset before the empty check could run. That is exactly how the regular setter ended up loading fonts for nothing. Moving the load inside, after the check, makes the early return cover both setters by construction.

This is the one behaviour change a caller could notice. `setProximaNovaRegularFonts` with an empty or null list no longer calls `Typeface.createFromAsset`. In normal use that is invisible, since the loop did nothing anyway. The only observable difference is that a missing or unreadable asset can no longer throw on an empty call. The task asks for this. The comment that described the old asymmetry becomes false and goes away. The javadoc on the new helper states that an empty or null list returns before the font asset is loaded.

Some concrete cases. Take a layout with both the progress bar and the initial state view. Today `setLoadingState(true)` sets the progress bar VISIBLE, sets its message to the updating string, and sets the initial view GONE. After the change, the helper sets the bar VISIBLE and returns it, `setMessage` runs on it, and the second call sets the initial view GONE. The outcome is the same. With `setLoadingState(false)` on a layout with only `initial_state_modal_ui`, both versions skip the bar entirely, including `setMessage`, and set the initial view VISIBLE.

For fonts, `setProximaNovaRegularFonts` with an empty list currently reads "fonts/proximanova-reg-webfont.ttf" from assets and then returns inside `setTypefaceForTextViews`. Afterwards it returns immediately. Given a list holding one id of a TextView and one id missing from the layout, both versions load the font once, set it on the TextView, and ignore the missing id. `setProximaNovaSemiBoldFonts` is unchanged in every case.

Edge cases for the generic helper: if a caller assigns the result to a more specific type than the view really is, a ClassCastException would surface at the assignment. That is the same exposure the existing `SproutProgressBar progressBar = findViewById(...)` line already has, so nothing new is introduced. The other call sites ignore the return value or only need `View`. `setLoadingState` is public and may be called after construction, for instance while an action runs. The helper reads the current content view each time, just like the inline lookups did.

A test should pin down, on an instrumented dialog, that a null listener leaves `modal_action_layout` GONE and a non-null one leaves it VISIBLE. It should check that `setLoadingState(true)` and `setLoadingState(false)` flip the progress bar and initial view in opposite directions. It should also check that a layout missing any of these ids constructs and toggles without crashing. For fonts, it should confirm that both setters accept an empty list and null without touching assets, and that a listed TextView ends up with a non-default typeface.

@@ -46,23 +46,15 @@
      * @param isLoading - Turn on or off loading
      */
     public void setLoadingState(boolean isLoading) {
-
         // The progress bar and initial view always get opposite visibilities, so exactly one of
-        // them is shown when both exist.
-        int ProgressBarVisibility = isLoading ? View.VISIBLE : View.GONE;
-        int InitialStateVisibility = isLoading ? View.GONE : View.VISIBLE;
-
-        SproutProgressBar progressBar =  findViewById(R.id.modal_progress_bar);
-        // Layouts without these views are allowed; the missing ones are simply skipped.
+        // them is shown when both exist. Layouts without these views are allowed; the missing
+        // ones are simply skipped.
+        SproutProgressBar progressBar = setVisibleIfPresent(R.id.modal_progress_bar, isLoading);
         if (null != progressBar) {
-            progressBar.setVisibility(ProgressBarVisibility);
             progressBar.setMessage(getContext().getString(R.string.updating_ellipses));
         }
 
-        View initialStateView =  findViewById(R.id.initial_state_modal_ui);
-        if (null != initialStateView) {
-            initialStateView.setVisibility(InitialStateVisibility);
-        }
+        setVisibleIfPresent(R.id.initial_state_modal_ui, !isLoading);
     }
 
     private void commonSetup(int layout, ActionClickListener actionClick) {
@@ -71,16 +63,9 @@
 
         setContentView(layout);
 
-        View actionLayout = findViewById(R.id.modal_action_layout);
         // A layout without an action area is fine; its visibility is only set when the view
         // exists.
-        if(null != actionLayout){
-            if (actionClick != null){
-                actionLayout.setVisibility(View.VISIBLE);
-            }else{
-                actionLayout.setVisibility(View.GONE);
-            }
-        }
+        setVisibleIfPresent(R.id.modal_action_layout, actionClick != null);
 
         // Only the cancel button or the caller can dismiss the modal.
         setCanceledOnTouchOutside(false);
@@ -89,6 +74,22 @@
 
         // And set the modal to have the loading state off by default
         setLoadingState(false);
+    }
+
+    /**
+     * Shows or hides the view with the given id, doing nothing when the current layout does not
+     * contain it.
+     *
+     * @param id - Id of the view to show or hide
+     * @param visible - True for VISIBLE, false for GONE
+     * @return the view, or null when the layout has no view with that id
+     */
+    private <T extends View> T setVisibleIfPresent(int id, boolean visible) {
+        T view = findViewById(id);
+        if (null != view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return view;
     }
 
     /**
@@ -123,12 +124,7 @@
      * @param ids - Ids of the views whose fonts should be set to Proxima Nova bold
      */
     public void setProximaNovaSemiBoldFonts(List<Integer> ids) {
-        // An empty or null list returns before the font asset is loaded.
-        if(CollectionUtils.isEmpty(ids)) return;
-
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/ProximaNova-SemiBold.ttf");
-
-        setTypefaceForTextViews(ids, typeface);
+        setFontForTextViews(ids, "fonts/ProximaNova-SemiBold.ttf");
     }
 
     /**
@@ -138,20 +134,20 @@
      * @param ids - Ids of the views whose fonts should be set to Proxima Nova regular
      */
     public void setProximaNovaRegularFonts(List<Integer> ids) {
-        // Unlike the semibold variant, this loads the font even for an empty list;
-        // setTypefaceForTextViews then skips the work.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/proximanova-reg-webfont.ttf");
-        setTypefaceForTextViews(ids, typeface);
+        setFontForTextViews(ids, "fonts/proximanova-reg-webfont.ttf");
     }
 
     /**
-     * Set the typeface of each text view to <code>typeface</code>
+     * Load the font asset at <code>fontAsset</code> and set it as the typeface of each text view.
+     * An empty or null list returns before the font asset is loaded.
      *
-     * @param ids      - IDs of the TextViews to set their fonts
-     * @param typeface - The typeface to set the TextViews to
+     * @param ids       - IDs of the TextViews to set their fonts
+     * @param fontAsset - Path of the font file inside the assets folder
      */
-    private void setTypefaceForTextViews(List<Integer> ids, Typeface typeface) {
+    private void setFontForTextViews(List<Integer> ids, String fontAsset) {
         if(CollectionUtils.isEmpty(ids)) return;
+
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontAsset);
 
         for(Integer id : ids) {
             View view = findViewById(id);
